A timesheet chip can only be displayed. It has no way to show that it is the chosen entry. A screen that wants taps has to attach them through the modifier it passes in, which sits outside the chip's rounded shape, so the press highlight is not confined to the chip. Let callers mark a chip as selected and react to taps on it. A selected chip should be clearly distinct, keep its text and icons readable, and be announced as selected by accessibility services. Existing calls must compile, look and behave exactly as they do today.

TimesheetItem takes only data and a modifier, so the chip has exactly one appearance and no interaction of its own. Its surface is always surfaceVariant and its text is always onSurfaceVariant. The semantics block is empty apart from mergeDescendants, so an accessibility service learns nothing about state. A screen that lets the user pick an entry has no supported way to show which one is picked.

The modifier parameter looks like a way around this for taps, but it is the wrong layer. The Row starts from the caller's modifier and only then adds semantics, applyShape and background. A clickable passed in by a caller therefore wraps the chip from outside applyShape, and its press indication covers the rectangular bounds, including the areas beyond the 14dp corners. A caller could clip first, but it would have to repeat the corner radius, which is private here as ITEM_SHAPE. Handling the tap inside the chip removes that problem.

I add two optional parameters after modifier: selected, which defaults to false, and onClick, which defaults to null. Every call that passes data and a modifier still compiles and takes the same path as now. Selection is hoisted: the chip shows the value it is given, and a tap only invokes onClick. Keeping a remembered flag inside the chip would be shorter for a single chip, but it would make "only one entry at a time" impossible to enforce from the screen, and the state could be lost when the chip leaves composition.

For the selected look I swap the two colours the chip already uses. The surface becomes onSurfaceVariant and the text becomes surfaceVariant. Those are the only two theme colours this code relies on, and they are already paired for text on a surface, so the swapped pair has the same contrast ratio as long as both are opaque, which they probably are. Introducing a different accent colour would mean assuming that the theme defines one. A border would need no new colour, but it is a weak signal on a chip this small.

The place of the tap handling in the modifier chain matters. I put selectable after applyShape and background but before padding. Being inside applyShape, the indication should follow the rounded corners, just as the background already depends on applyShape for its own corners. Being after background, it draws over the surface instead of underneath it. Being before padding, it makes the 8dp and 4dp margins part of the touch area, so the whole visible chip responds and not just the icon and the label.

I choose selectable over clickable because it publishes the selected state together with the click action, so a tappable chip reports both selected and not selected. A chip can also be selected without a handler, for example in a read-only summary, and there selectable is absent. For that case the existing semantics block sets the selected property when the flag is true. When the flag is false and onClick is null, that block sets nothing, so a plain chip does not suddenly start being announced as "not selected".

The leading icon needs its own rule. It is tinted from data.iconColor, a colour presumably chosen to be seen on the normal surface, and it could vanish on the swapped one. If backgroundColor is non-null, the icon sits on its own circle, so its tint still works and I keep it. If backgroundColor is null, either because iconBackground is unset or because it does not resolve to a colour, the icon lies directly on the chip, and while selected it takes textColor instead. The cost is that a multicoloured icon without a backdrop turns into a single colour while it is selected, which I accept for the sake of legibility.

That rule needs textColor before the icon is drawn, so I compute it above the Row next to the new containerColor and drop the declaration that now sits just before the label. The name stays the same, so the label keeps using it and simply follows the selection.

Take an item with an icon, no iconBackground and the label "Travel". Today it always gives a surfaceVariant chip, an onSurfaceVariant label and an icon tinted through iconTint(data.iconColor). Called with just data and a modifier, it gives exactly that afterwards too. Called with selected = true, it gives an onSurfaceVariant chip, with the label and the icon both in surfaceVariant. If the same item has an iconBackground that resolves, the circle and the iconTint result stay the same, and only the surface and the label swap.

Tests should pin down the default first: with only data and a modifier, the node has no click action and no selected property. With onClick set, a tap inside the padding near the edge should invoke the handler once, and the node should report the selected value it was given. With selected = true and no handler, the node should be selected but have no click action. The icon tint is best covered by a screenshot of a selected chip with a backdrop and one without. That screenshot would also confirm that applyShape clips the pressed state, which I still have to check.

@@ -2,7 +2,9 @@
  * Renders one timesheet entry as a rounded chip that holds an optional icon, a label and an
  * optional counter with a leading icon, laid out in a row. The icon size is 16sp converted to dp,
  * so it follows font scaling, and it also sets the row's minimum height. Descendant semantics are
- * merged, so accessibility services treat the chip as a single node.
+ * merged, so accessibility services treat the chip as a single node. A caller can mark the chip as
+ * selected, which swaps its surface and text colours, and can pass a click handler, which makes the
+ * whole chip tappable. With neither, the chip is display-only.
  */
 package timesheet.ui
 
@@ -12,12 +14,14 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,18 +40,49 @@
  */
 private val ITEM_SHAPE = RoundedCornerShape(14.dp)
 
+/**
+ * Shows [data] as a chip.
+ *
+ * The chip holds no selection state of its own. It shows the value of [selected], and a tap only
+ * calls [onClick], so the caller decides whether the selection changes.
+ *
+ * @param selected whether to draw the chip with swapped colours and announce it as selected.
+ * @param onClick called when the chip is tapped, or null for a chip that does not react to taps.
+ */
 @Composable
-fun TimesheetItem(data: TimesheetItem, modifier: Modifier) {
+fun TimesheetItem(
+    data: TimesheetItem,
+    modifier: Modifier,
+    selected: Boolean = false,
+    onClick: (() -> Unit)? = null,
+) {
     // toDp applies the font scale, so at a scale of 1.3 this gives 16 * 1.3 = 20.8dp.
     val iconSize = with(LocalDensity.current) { 16.sp.toDp() }
 
-    // The background comes before the padding, so the surface colour also fills the 8dp and 4dp
-    // padding area.
+    // Selection swaps the two colours, so the text keeps its contrast with the surface.
+    val containerColor =
+        if (selected) AppTheme.colors.onSurfaceVariant else AppTheme.colors.surfaceVariant
+    val textColor =
+        if (selected) AppTheme.colors.surfaceVariant else AppTheme.colors.onSurfaceVariant
+
+    // The background and the tap handling come before the padding, so the container colour and the
+    // touch area also cover the 8dp and 4dp padding. Both come after the shape, so the press
+    // indication follows the same outline as the background.
     Row(
         modifier = modifier
-            .semantics(mergeDescendants = true) {}
+            .semantics(mergeDescendants = true) {
+                // Left unset otherwise, so a display-only chip is not announced as "not selected".
+                if (selected) this.selected = true
+            }
             .applyShape(ITEM_SHAPE)
-            .background(AppTheme.colors.surfaceVariant)
+            .background(containerColor)
+            .then(
+                if (onClick != null) {
+                    Modifier.selectable(selected = selected, onClick = onClick)
+                } else {
+                    Modifier
+                }
+            )
             .padding(horizontal = 8.dp, vertical = 4.dp)
             .heightIn(min = iconSize),
         horizontalArrangement = Arrangement.spacedBy(4.dp),
@@ -56,17 +91,22 @@
 
         // The icon is drawn only when iconResource is set. The circular backdrop is added only
         // when iconBackground also resolves to a colour, and it is drawn behind the icon at the
-        // same size.
+        // same size. Without a backdrop the icon lies directly on the chip, so while selected it
+        // takes the text colour to stay visible on the swapped surface.
         data.iconResource?.let {
             val backgroundColor = data.iconBackground?.let { colorRes -> colorFromRes(colorRes) }
             var iconModifier = Modifier.size(iconSize)
             if (backgroundColor != null) {
                 iconModifier = iconModifier.drawBehind { drawCircle(backgroundColor) }
             }
-            PainterImage(IconPainterHelper.painter(it), iconModifier, iconTint(data.iconColor))
+            val tint = if (selected && backgroundColor == null) {
+                colorTint(textColor)
+            } else {
+                iconTint(data.iconColor)
+            }
+            PainterImage(IconPainterHelper.painter(it), iconModifier, tint)
         }
 
-        val textColor = AppTheme.colors.onSurfaceVariant
         // weight with fill set to false lets a long label shrink to leave room for the counter,
         // without stretching a short label across the row.
         LabelText(
